The image grid binds its cells unreliably. Whether an entry counts as an image or a video depends on an exact, case-sensitive match, so "Image" or " video" shows nothing. An entry of any other type keeps whatever picture a recycled cell last held. Video thumbnails are taken at a time that depends on the cell's position, which means early cells get a frame from the first few milliseconds. A tap reports the position from when the cell was bound, not where it is now. Each cell should reflect only its own entry and report its current position.

Today `onBindViewHolder` decides what to draw by calling `equals("image")` or `equals("video")` on the raw type string. Only those exact lowercase spellings reach a branch. A backend value such as "Image", "VIDEO" or "video " with trailing whitespace matches neither, and the cell gets no load and no visibility change at all. The existing comment admits this case-sensitivity. Nothing in the adapter treats it as a feature, so it looks like an accident of using `equals`.

Falling through both branches is worse than showing a blank cell. RecyclerView reuses view holders, so an unmatched cell keeps whatever picture Glide last put into `image` for some other entry. The grid then shows the wrong image at that position. Tapping it sends the user to an entry whose picture they never saw. The header comment describes this as leaving the cell's views "as they were". Under recycling, that means stale content.

The video branch requests `frame(1000 * position)`, and Glide reads that value in microseconds. Position 0 asks for the very first frame, which is often black. Position 3 asks for 3000 µs, which is 3 ms. Only far down the grid does the time reach anything meaningful. Position 1000 would ask for one second. The thumbnail therefore depends on where the entry sits in the list, not on the clip. Reordering the list changes every video thumbnail.

The click listener also has a problem. It captures the `position` parameter inside the anonymous `OnClickListener`. If items are inserted or removed and the cell is not rebound, the tap reports an outdated index. `GridImagesActivity` builds this adapter with itself as the listener and receives `onGridClicked(position, images)`. It most likely opens the full set at that index, so a stale index opens the wrong item.

My plan is to rework the bind path so that each cell is derived only from its own entry. First, every bind starts from a clean cell. A small `resetCell` helper cancels any Glide request on the image view, clears its drawable, and applies the same visibility pair both branches already set: image VISIBLE, video GONE. Because the reset happens before branching, an unknown or null type now produces an empty cell rather than a leftover picture. The two branches no longer need their own visibility calls. The adapter still never makes `video` visible, and I keep that comment so it stays accurate.

Second, the type is classified once by a `kindOf` helper. It trims the string and compares with `equalsIgnoreCase`, returning one of three private int constants. I considered overriding `getItemViewType` with those kinds so images and videos use separate holder pools. Both kinds inflate the same `GridLayoutBinding` and use the same views, though, so separate pools would buy nothing. Forcing a clean reset on every bind fixes recycling regardless of pooling. A null type still maps to the unknown kind, as it did before. An entry that is itself null would still fail on `getType()` exactly as it does today, and I leave that alone.

Third, the frame time becomes a fixed constant, `VIDEO_FRAME_MICROS`, set to 1,000,000 µs. That is one second in, far enough to get past a black opening frame in most clips. `RequestOptions.frame` takes a long, so the constant is a long literal. Take a video at position 3: today it requests frame 3000; afterwards it requests 1000000, the same as a video at position 0 or 50. For a clip shorter than one second, the underlying retriever probably falls back to the nearest sync frame rather than failing. Checking this on a very short clip would be worthwhile.

Fourth, both branches share a `hasAddress` check: non-null and non-empty. The image branch already guarded against an empty string. The video branch only checked for null, so an empty address went into `Uri.parse("")`, and Glide then tried to decode a frame from nothing. With the shared check, an empty video address loads nothing. The reset has already cleared the cell, so it stays blank. I read the address once into a local instead of calling `images.get(position).getImage()` three times. The debug `Log.d` call in the video branch stays and logs the raw type as before.

Fifth, the click listener reads `holder.getAdapterPosition()` when the tap happens and ignores taps that report `RecyclerView.NO_POSITION`. That value appears while the holder is being removed or the adapter is mid-update. Those are exactly the moments when passing an index to the activity would be wrong. The listener still receives the adapter's own `images` reference, so the receiver sees the same list as before. I update the comment above the listener to match. `holder` is an effectively final parameter, so the anonymous class can use it without further change.

Finally, an `onViewRecycled` override clears the Glide target when a holder leaves the screen. Frame extraction from a remote video can be slow. Without this, a decode started for one entry could still be running when the holder is reused. Calling `into` again on the same view would normally replace the request. An unknown-type bind, however, never calls `into`, so before this change nothing cancelled the old request. `resetCell` covers the bind side and the recycle hook covers the detach side. Clearing there also releases the bitmap early.

To sum up the observable effects: mixed-case or padded type strings now render; unknown types render blank instead of stale; video thumbnails come from a fixed one-second frame; empty video addresses load nothing; taps report the live position. The constructor, the `MyViewHolder` class and `getItemCount` keep their signatures, so the call in `GridImagesActivity` compiles unchanged. `getItemCount` still dereferences `images` directly, and its comment remains true. The header comment must change, because it currently promises that unknown types leave the views untouched and that matching is exact. I also replace the inline comment about case-sensitive matching and the one explaining the position-based frame, since both would become false.

A test should bind entries of type "Image", " video ", "gif" and null into a reused holder that previously showed an image. It should check that the first two load, and that the last two end with a null drawable and the image view visible. A second check should confirm that two video entries at different positions request the same frame time. A third should move an item after binding and assert that a tap reports the new index. It should also assert that a tap during removal reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out an entity's images and videos as grid cells, each showing a picture. An image entry
- * loads its URL directly, and a video entry shows one frame decoded from its address. The type
- * string, exactly "image" or "video", picks the branch. Any other type, or a null one, leaves the
- * cell's views as they were. A tap passes the cell's position and the whole list to the listener,
- * so the receiver can open the full set at the tapped item.
+ * loads its URL directly, and a video entry shows one fixed frame decoded from its address. The
+ * type string, "image" or "video" ignoring case and surrounding whitespace, picks the branch. Every
+ * cell is cleared before it binds, so any other type, a null one, or a missing address shows an
+ * empty cell. A tap passes the cell's current position and the whole list to the listener, so the
+ * receiver can open the full set at the tapped item.
  */
 package com.velleren.poolbhr.ui.adapters;
 
@@ -30,6 +31,12 @@
     Context context;
     GridListener itemListener;
 
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    // Frame taken from video entries for their thumbnail, in microseconds (one second in).
+    private static final long VIDEO_FRAME_MICROS = 1000000L;
+
     public ImagesGridAdapter(ArrayList<EntityImage> images, Context context, GridListener itemListener) {
         this.images = images;
         this.context = context;
@@ -45,53 +52,84 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImagesGridAdapter.MyViewHolder holder, int position) {
+        // Every bind starts from an empty cell, so a recycled cell never keeps the picture of the
+        // entry it showed before, whatever the type of the new entry.
+        resetCell(holder);
         if (images != null && images.size() > 0) {
-            // Matching goes through equals, so it is case-sensitive: "Image" falls into neither
-            // branch.
-            if(images.get(position).getType() != null &&images.get(position).getType().equals("image")){
-
-                // Both branches show the image view and hide the video view, so this adapter never
-                // makes the video view visible.
-                holder.gridLayoutBinding.image.setVisibility(View.VISIBLE);
-                holder.gridLayoutBinding.video.setVisibility(View.GONE);
-
-                String image = images.get(position).getImage();
-                if (image != null && image.length() > 0) {
+            EntityImage entry = images.get(position);
+            String address = entry.getImage();
+            int kind = kindOf(entry);
+            if (kind == KIND_IMAGE) {
+                if (hasAddress(address)) {
                     Glide.with(context)
-                            .load(image)
+                            .load(address)
                             .into(holder.gridLayoutBinding.image);
                 }
-            }else if(images.get(position).getType() != null && images.get(position).getType().equals("video")){
-                Log.d("dataaaa", images.get(position).getType());
+            } else if (kind == KIND_VIDEO) {
+                Log.d("dataaaa", entry.getType());
 
-                // The frame time grows with position, and Glide reads it in microseconds. Position
-                // 3 asks for the frame at 3000 µs, which is 3 ms into the clip.
+                // Every video cell asks for the same frame, read by Glide in microseconds, so the
+                // thumbnail does not depend on where the entry sits in the grid.
                 RequestOptions requestOptions = new RequestOptions()
-                        .frame(1000 * position);
+                        .frame(VIDEO_FRAME_MICROS);
                 // For video entries the address is read from the image field and parsed as a Uri,
                 // so Glide decodes a frame from it. An entry without an address loads nothing.
-                if (images.get(position).getImage() != null) {
+                if (hasAddress(address)) {
                     Glide.with(context)
-                            .load(Uri.parse(images.get(position).getImage()))
+                            .load(Uri.parse(address))
                             .apply(requestOptions)
                             .into(holder.gridLayoutBinding.image);
                 }
-                holder.gridLayoutBinding.image.setVisibility(View.VISIBLE);
-                holder.gridLayoutBinding.video.setVisibility(View.GONE);
-
             }
         }
-        // The position is captured when the cell binds. The listener gets that index along with
-        // the same list reference the adapter holds.
+        // The position is read when the tap happens, so moves after binding are followed. The
+        // listener gets that index along with the same list reference the adapter holds.
         holder.gridLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onGridClicked(position,images);
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onGridClicked(current,images);
 
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImagesGridAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen drops any load still in flight, so a slow frame decode cannot
+        // land on the cell after it is bound to another entry.
+        Glide.with(context).clear(holder.gridLayoutBinding.image);
+    }
+
+    // Both kinds show the image view and hide the video view, so this adapter never makes the
+    // video view visible.
+    private void resetCell(MyViewHolder holder) {
+        Glide.with(context).clear(holder.gridLayoutBinding.image);
+        holder.gridLayoutBinding.image.setImageDrawable(null);
+        holder.gridLayoutBinding.image.setVisibility(View.VISIBLE);
+        holder.gridLayoutBinding.video.setVisibility(View.GONE);
+    }
+
+    private static int kindOf(EntityImage entry) {
+        String type = entry.getType();
+        if (type == null) {
+            return KIND_UNKNOWN;
+        }
+        String normalized = type.trim();
+        if (normalized.equalsIgnoreCase("image")) {
+            return KIND_IMAGE;
+        }
+        if (normalized.equalsIgnoreCase("video")) {
+            return KIND_VIDEO;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && address.length() > 0;
     }
 
     @Override
